Give callers a type-checked way to build the commands for kinds 0 through 4, 6 and 7. Today only the app event has one. Every other command goes through a constructor taking two `Any?` values and a bare number, so a swapped pair or a wrong number compiles and fails only when the command runs, far from the code that built it. A mismatched pair should be rejected at compile time, and the numbers should have readable names. Existing constructors, kind numbers, stored fields and what each command does when run must stay as they are.

`CommandRunnable` carries an `Int` and two values typed `Any?`, and `run()` picks a branch by that number and casts both values to what the branch needs. The general constructor simply stores what it is given. Nothing at that point connects the number to the types, so the compiler has no opinion on whether a given trio makes sense.

That matters because this is a deferred command. The code that builds it has usually finished by the time `run()` is called, probably on an executor or a looper. When a cast fails there, the stack trace shows `run()` and whatever scheduled it, but not the line that paired the wrong values. The mistake and its symptom are in different places.

A concrete case: someone means to mark a use case inactive and writes `CommandRunnable("preview", camera, 0)`. That compiles, and construction succeeds with `first` holding the string. Later the kind 0 branch evaluates `first as CameraImpl` on a `String` and throws `ClassCastException`. With a function that takes `camera: CameraImpl, useCaseId: String`, the same swap does not compile, and the correct order yields kind 0 with the camera in `first` and "preview" in `second`, exactly what the branch reads.

The number is just as easy to get wrong. `CommandRunnable(task, serialRunner, 2)` was probably meant to be kind 3, but it goes to the branch that casts `first` to `PendingOperation`. Unless the task happens to be one, that throws too. If the caller writes `runThenAdvance(task, serialRunner)` instead, there is no number to mistype, and the object gets kind 3.

The file already points towards the answer. The second constructor takes an event name and a `Bundle`, fixes the kind to 5 and stores the two in the order the branch casts them. It even needs a comment to explain that the storage order is the reverse of the parameter order. That is the service the other commands lack, so I want to extend the idea to them rather than invent a different mechanism.

I considered doing it with more overloaded constructors, since that is the existing form. The trouble is that every call would then read `CommandRunnable(a, b)`, and the reader would have to know the types of `a` and `b` to tell which command it is. Resolution would also depend on how those types relate: the kind 3 command takes any `Runnable`, which is a very broad parameter. Named functions in the companion object say what the command does and leave no room for a surprising overload.

I also considered checking the argument types inside the general constructor. That would move the failure closer to the caller, but it is still a runtime failure, and it changes when existing code throws. A pair that is wrong but never run is harmless today and would start to fail on construction. Splitting the class into one subclass per command is cleaner in theory, yet `kind`, `first` and `second` are public fields that other code may read, so I prefer to keep the one shape.

So the companion object gets one function each for kinds 0 to 4, 6 and 7, and every one of them ends in the general constructor. I leave kind 5 with its present constructor, because a second route to the same command would only raise the question of which to use. The functions carry `@JvmStatic`, in keeping with the `@JvmField` annotations on the properties, so Java callers can use them without going through the companion instance.

The numbers need names as well. If the functions wrote literals, there would be two lists of bare numbers to keep in step by eye, one in the companion object and one in the `when`. Constants used in both places remove that risk. Their values are the numbers the labels have now, 0 through 7, so a caller that still passes a literal 6 reaches the same branch. They are public, so code that keeps the general constructor can at least stop writing digits.

Kind 4 deserves more care than the rest. Its branch casts `first` to `RequestBatch.Callback` and then casts that to `RequestBatch.ProgressCallback`, and the comment there warns that the second cast throws if the callback is not both. A parameter typed only as `RequestBatch.Callback` would let that failure through. One typed only as `ProgressCallback` is right if that type extends `Callback`, which is probable but which I need not assume. A type parameter bounded by both types states the branch's requirement precisely. A plain callback is then turned away by the compiler, and the comment at the cast can mention where the check now happens.

Nulls come along for free. The general constructor accepts null for either value, and every cast in these branches is to a non-null type, so a null also surfaces only at run time. The new functions take non-null parameters, so Kotlin callers cannot pass a nullable value without dealing with it first. I leave the general constructor's `Any?` parameters alone, since narrowing them could break existing calls.

One thing still has to be checked when this is compiled. A public function cannot have a parameter whose type is less visible than itself, and these functions name types such as `CameraImpl`, `PlayerInternals.InfoUpdate` and `DrmSessions.PreacquiredRef`. Most are used across packages already, so they are probably public. If one turns out to be internal, the function naming it has to become internal too. Nothing in the design depends on that.

For compatibility, both constructors keep their signatures and store the same values in the same fields. The casts inside the branches stay as they are, because the general constructor can still deliver anything, and a wrong pair through it must fail as it does now. I also do not move existing callers over here; each can switch when someone next touches it, and until then it gets the same object.

The tests I would want are small. For each function, build the command and assert `kind` against the literal number, not the constant, so that a renumbered constant is caught, and assert that `first` and `second` are the very instances passed, in the order the branch casts them. The event constructor should still give kind 5 with the `Bundle` in `first` and the name in `second`. One behavioural test is worth adding for `batchProgress`: run the command with a callback implementing both types and see `onBatchProgress()` called once.

@@ -38,6 +38,11 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Stores the arguments unchecked. A pair that does not fit the kind fails only when run() casts
+     * it, so prefer the typed functions of the companion object, or the event constructor below,
+     * where one exists for the command.
+     */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -45,18 +50,102 @@
     }
 
     /**
-     * Fixes kind to 5 and stores parameters in first and the event name in second, which is the
-     * order the kind 5 branch casts them in.
+     * Fixes kind to KIND_LOG_EVENT and stores parameters in first and the event name in second,
+     * which is the order the branch for that kind casts them in.
      */
     constructor(eventName: String, parameters: Bundle) {
-        kind = 5
+        kind = KIND_LOG_EVENT
         second = eventName
         first = parameters
     }
 
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_USE_CASE_INACTIVE = 0
+        const val KIND_SESSION_READY = 1
+        const val KIND_ATTACH_RESOLVER = 2
+        const val KIND_RUN_THEN_ADVANCE = 3
+        const val KIND_BATCH_PROGRESS = 4
+        const val KIND_LOG_EVENT = 5
+        const val KIND_PLAYER_INFO_UPDATE = 6
+        const val KIND_DRM_PREACQUIRE = 7
+
+        /**
+         * Marks the use case inactive on the camera and rebuilds its capture session.
+         */
+        @JvmStatic
+        fun useCaseInactive(camera: CameraImpl, useCaseId: String): CommandRunnable {
+            return CommandRunnable(camera, useCaseId, KIND_USE_CASE_INACTIVE)
+        }
+
+        /**
+         * Forwards the ready event of the session to the delegate of the callback.
+         */
+        @JvmStatic
+        fun sessionReady(
+            callback: SessionCallbackAdapter,
+            session: CameraCaptureSession
+        ): CommandRunnable {
+            return CommandRunnable(callback, session, KIND_SESSION_READY)
+        }
+
+        /**
+         * Attaches the resolver to the pending operation.
+         */
+        @JvmStatic
+        fun attachResolver(
+            operation: PendingOperation,
+            resolver: FutureAdapter.Resolver
+        ): CommandRunnable {
+            return CommandRunnable(operation, resolver, KIND_ATTACH_RESOLVER)
+        }
+
+        /**
+         * Runs the task and then lets the runner schedule its next one, even if the task throws.
+         */
+        @JvmStatic
+        fun runThenAdvance(task: Runnable, runner: SerialRunner): CommandRunnable {
+            return CommandRunnable(task, runner, KIND_RUN_THEN_ADVANCE)
+        }
+
+        /**
+         * Reports batch progress. The callback has to be of both types, because run() casts it to
+         * each of them in turn.
+         */
+        @JvmStatic
+        fun <T> batchProgress(
+            callback: T,
+            output: ProgressOutput
+        ): CommandRunnable where T : RequestBatch.Callback, T : RequestBatch.ProgressCallback {
+            return CommandRunnable(callback, output, KIND_BATCH_PROGRESS)
+        }
+
+        /**
+         * Applies the update to the player, which publishes it once no acks are outstanding.
+         */
+        @JvmStatic
+        fun playerInfoUpdate(
+            player: PlayerImpl,
+            update: PlayerInternals.InfoUpdate
+        ): CommandRunnable {
+            return CommandRunnable(player, update, KIND_PLAYER_INFO_UPDATE)
+        }
+
+        /**
+         * Acquires a DRM session for the format ahead of use and keeps it in the reference.
+         */
+        @JvmStatic
+        fun drmPreacquire(
+            reference: DrmSessions.PreacquiredRef,
+            format: MediaFormat
+        ): CommandRunnable {
+            return CommandRunnable(reference, format, KIND_DRM_PREACQUIRE)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_USE_CASE_INACTIVE -> {
                 val camera = first as CameraImpl
                 val useCaseId = second as String
                 camera.debugLog("Use case $useCaseId INACTIVE")
@@ -67,21 +156,21 @@
                 return
             }
 
-            1 -> {
+            KIND_SESSION_READY -> {
                 val cb = first as SessionCallbackAdapter
                 val session = second as CameraCaptureSession
                 cb.delegate.onReady(session)
                 return
             }
 
-            2 -> {
+            KIND_ATTACH_RESOLVER -> {
                 val handleUnparsedException = first as PendingOperation
                 val latestListLiveData2 = second as FutureAdapter.Resolver
                 handleUnparsedException.attachResolver(latestListLiveData2)
                 return
             }
 
-            3 -> {
+            KIND_RUN_THEN_ADVANCE -> {
                 val onProfileLoadFail = first as Runnable
                 val serialRunner = second as SerialRunner
                 try {
@@ -92,18 +181,19 @@
                 return
             }
 
-            4 -> {
+            KIND_BATCH_PROGRESS -> {
                 val callback = first as RequestBatch.Callback
                 val output = second as ProgressOutput
                 val initMarker = ProgressOutput.initMarker
                 // The callback must also implement ProgressCallback, or this cast throws.
+                // batchProgress() demands both types; the untyped constructor does not.
                 val progressCallback = callback as RequestBatch.ProgressCallback
                 val batch = output.batch
                 progressCallback.onBatchProgress()
                 return
             }
 
-            5 -> {
+            KIND_LOG_EVENT -> {
                 val bundle = first as Bundle
                 val eventName2 = second as String
                 val forwarder = EventForwarder.INSTANCE
@@ -119,7 +209,7 @@
                 return
             }
 
-            6 -> {
+            KIND_PLAYER_INFO_UPDATE -> {
                 val player = first as PlayerImpl
                 val update = second as PlayerInternals.InfoUpdate
                 // Acks are subtracted first; flags from this update are saved on the player even
@@ -200,7 +290,7 @@
                 return
             }
 
-            7 -> {
+            KIND_DRM_PREACQUIRE -> {
                 val reference = first as DrmSessions.PreacquiredRef
                 val format = second as MediaFormat
                 val manager = reference.`this$0`
